The rule-check reply is decoded with whatever charset the JVM happens to use by default. Any Content-Type charset the server declares is ignored, and so is the fact that the request itself asks for UTF-8. On a machine whose default is not UTF-8, or with a server that answers in another declared charset, non-ASCII text in the reply (for example msg) comes out garbled. The body should be decoded in the charset the response declares, and in UTF-8 when it declares none or names one that cannot be used. Existing callers of the plain body reader must keep working as they do today.

Today doGet reads the body of a 200 reply with readStream(is). readStream copies the stream into a ByteArrayOutputStream in 1 KB chunks and returns baos.toString(). That turns the bytes into text with the platform default charset. The connection is never asked what charset the server used, even though the request sets a Charset header of UTF-8 and the params go out as UTF-8 URL-encoded JSON. The code and msg fields that parseResult pulls out are therefore only right when the server's encoding happens to match the machine's default.

HttpURLConnection already reports the server's Content-Type through getContentType(). So I want a small helper that takes that header and returns a charset name. It should read the charset parameter if there is one. Otherwise, and in every case it cannot use, it should return "UTF-8". UTF-8 is the right fallback because it is what the request asks for and the standard encoding for JSON. The helper goes next to the other public static helpers. That keeps it easy to test and fits the file, where every helper is public static.

For the reader I keep readStream(InputStream) with its exact signature and behaviour, because other code may call it. It becomes a thin delegate to a new overload, readStream(InputStream, String). With a null charset name the overload keeps the current baos.toString(). With a name it uses baos.toString(charsetName), which has been in ByteArrayOutputStream since the earliest JDKs. The reading loop, the close calls and the log-then-rethrow on a read error stay exactly as they are. The existing comment about platform-default decoding becomes true only of the null case, so I rewrite it. The header comment at the top of the class says doGet "reads the body with readStream", and I extend it to say which charset is used.

I considered a second option: forcing UTF-8 everywhere and ignoring the header. That is simpler, but it would still break a server that correctly declares something like GBK, and the information is already on the connection. I also considered passing the whole Content-Type string into readStream. That would mix header parsing into the stream reader and make the fallback harder to test on its own. A separate parser that returns a plain name keeps each piece small.

Parsing needs some care. The header is split on ';' and only the parameters after the media type are looked at. Each one is trimmed and compared to "charset=" case-insensitively. I use regionMatches(true, ...) for that instead of toLowerCase(), so no default-locale case mapping is involved and no import is needed. A value wrapped in double quotes, which the grammar allows, has the quotes removed. An empty name falls back to UTF-8, and so does a name for which Charset.isSupported is false. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, so I catch that, log it through Logger.error like the other helpers do, and fall back too. This means an odd header can never send an otherwise good reply to onError. Only the first charset parameter counts. A null Content-Type also gives UTF-8.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. Nothing about the request changes: the URL, the param query value, the headers, the timeouts and the success and error paths stay the same. AiRadioUtils calls NetWorkUtil.doGet with a params map and a NetCallback. That call compiles unchanged and still gets onSuccess with a Result, or onError with the same messages as before.

Here is one example. The server answers 200 with Content-Type "application/json;charset=GBK" and a body whose msg holds Chinese text encoded in GBK. Today, on a machine whose default is UTF-8, baos.toString() turns those bytes into replacement characters, and the Result carries a garbled msg. With the change, the helper returns "GBK", the overload decodes with it, and msg comes through intact. The JSON structure parses the same either way, so code, success and data keep their values.

A second example: Content-Type is plain "application/json" and the body is UTF-8, on a desktop JVM whose default charset is a single-byte Windows code page. Today every multi-byte character in msg becomes several wrong characters. With the change, the missing parameter gives "UTF-8" and the text decodes correctly. For "text/plain; charset=\"utf-8\"" the helper returns "utf-8". For "charset=bogus" it returns "UTF-8" because isSupported is false. For a name with illegal characters it logs the exception and returns "UTF-8".

There is one real behaviour shift. A reply with no declared charset used to be decoded with the platform default and is now decoded as UTF-8. On platforms whose default is already UTF-8 nothing changes. Elsewhere this is exactly the correction the task asks for, since it matches what the request announces.

A test should pin down the parser on its own. It should check a null header, a header without parameters, an upper-case "CHARSET=" parameter, a quoted value, a parameter that follows another one such as "application/json; q=1; charset=GBK", an empty value, an unsupported name and an illegal name, and the last four cases must all give the expected name or "UTF-8". It should also check that readStream(InputStream) still gives the platform-default result, and that the two-argument overload round-trips a GBK byte array into the original string.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET rule-check request synchronously and reports back through a NetCallback. doGet picks
- * the host by region, encodes the params map, reads the body with readStream and converts it with
+ * the host by region, encodes the params map, reads the body with readStream in the charset the
+ * response declares (UTF-8 when it declares none or an unusable one) and converts it with
  * parseResult. onSuccess gets the parsed result, or an empty Result when parsing fails. onError is
  * called for a non-200 status or for any exception.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,7 +53,9 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //获取响应的输入流对象
                 InputStream is = conn.getInputStream();
-                String returnStr = readStream(is);
+                // Decodes the body in the charset of the response Content-Type, falling back to
+                // UTF-8, instead of the platform default.
+                String returnStr = readStream(is, responseCharset(conn.getContentType()));
                 Result result = parseResult(returnStr);
                 if (result != null) {
                     callback.onSuccess(result);
@@ -132,10 +137,44 @@
         return null;
     }
 
+    // 响应字符集
+    public static String responseCharset(String contentType) {
+        // Takes the charset parameter of a Content-Type such as application/json;charset=GBK.
+        // A missing, empty, illegal or unsupported charset falls back to UTF-8, the charset the
+        // request asks for and the default for JSON.
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Logger.error("NetWorkUtil", "charset error: " + e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // 读取结果
     public static String readStream(InputStream is) throws IOException {
-        // Buffers the whole body in memory, and baos.toString decodes it with the platform default
-        // charset.
+        // Decodes with the platform default charset, as before.
+        return readStream(is, null);
+    }
+
+    // 按字符集读取结果
+    public static String readStream(InputStream is, String charsetName) throws IOException {
+        // Buffers the whole body in memory and decodes it with charsetName, or with the platform
+        // default charset when charsetName is null.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len = -1;
         byte[] buf = new byte[1024];
@@ -151,6 +190,6 @@
             Logger.debug("NetWorkUtil", "readStream2: " + e);
             throw e;
         }
-        return baos.toString();
+        return charsetName != null ? baos.toString(charsetName) : baos.toString();
     }
 }
